Correcting a mistyped character in the TV passcode dialog does not work naturally. Deleting the character in a box throws the focus to the box on its left, so the replacement is typed in the wrong place. After a character is entered the focus sits in the next, still empty box, and backspace there does nothing at all, so the user has to tap back by hand.

Deleting a character should leave the user in that box. Backspace with nothing left to delete should erase the previous character and put the user there, including from the OK button.

The boxes are tied together only by `EditTextWatcher`. Each one gets a left and a right neighbour, and the class comment states the rule: non-empty text sends focus right, empty text sends focus left. Going forward that suits typing a code. Going backward it fails in two ways, and both come from using "the text has become empty" as a stand-in for "the user wants to go back".

The first failure is the jump after a deletion. Say the boxes hold 5, 7, 2, 9 and the user puts the cursor in the third to turn the 2 into an 8. Backspace empties that box, `afterTextChanged` sees length 0, and focus goes to the second box, which still holds 7. The 8 is then typed against the 7. The layout probably limits a box to one character, in which case the keystroke is refused; if it does not, two characters end up sharing a box. Either way the third box stays empty, although it is the one the user meant to fill.

The second failure is the opposite: no reaction at all. After typing 5 and 7 the focus is in the third box, which is empty. Backspace there changes no text, so no watcher callback runs and the left-hand branch is never reached. The most common correction, wiping out the character just typed, therefore has no effect until the user taps the second box. A text watcher cannot solve this however its conditions are written, because there is no text change to observe.

So I want to separate the two intentions. The watcher should only move forward, and an emptied box should keep the focus. Stepping back should hang on the delete key itself, pressed where nothing is left to delete. `View.OnKeyListener` gives me that event before the box handles it, so I can look at whether the box is empty at the moment of the key press. Keeping the leftward branch and adding a key handler beside it would not do: when the handler empties the second box, that box's own watcher would push focus on to the first, and the deletion jump would remain as well.

The new `BackspaceKeyListener` takes the box to its left. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, and it returns false when the view is an `EditText` that still has text, so ordinary deletion goes on as usual. Otherwise it empties the left box, focuses it and returns true. In the 5, 7 case, backspace in the third box now clears the 7 and leaves the cursor in the second, ready for another character. In the 5, 7, 2, 9 case, the first backspace clears the 2 and focus stays put, the 8 goes in its place, and the watcher advances to the fourth box.

The last box needs the same thought, because its right neighbour is the OK button. When the button accepts focus after the fourth character, a delete key press arrives at the button and not at the box. I attach the same listener there with the fourth box as its left neighbour. A button carries a label, so a plain check for text would always call it non-empty; testing for `EditText` first keeps the label out of the decision. If the button does not take focus in touch mode, the fourth box simply keeps it and deletes its own character.

The first box gets no key listener, since there is nowhere to go back to. Holding the key down is also fine: repeated down events reach whichever box has just been focused and emptied, so the form is erased from right to left. The release event that lands on the newly focused box is ignored because of the action check.

One limit is worth knowing. Android does not oblige a soft keyboard to send key events, though keyboards commonly do so for delete in an empty field. On one that does not, backspace in an empty box stays without effect, as it is today, and the user taps the box. Such a keyboard still gains from the other half, because a deleted character can be replaced in place.

`clear` empties all four boxes and its comment says each step moves focus left. That stops being true, so the comment has to change. Its code can stay as it is, since focus no longer needs to travel with the clearing. The `EditTextWatcher` constructor loses its left argument; I know of no use of it from outside this class, and the wiring in `onCreateView` is adjusted to match.

A test should drive the real key path. It should pin that deleting in a filled third box keeps focus there, that backspace in an empty third box empties the second and focuses it without touching the first, and that backspace on the focused OK button empties the fourth. A release event on its own should change nothing, and typing four characters should still walk through the boxes in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * The same four-box PIN form as MobilePincodeDialogFragment. It also forces the soft keyboard open
- * when the view is created and hides it again on stop.
+ * when the view is created and hides it again on stop, and lets backspace in an empty box step back
+ * to the box on its left.
  */
 public class TvPincodeDialogFragment extends AbstractDialogFragment {
     private String title;
@@ -56,12 +58,19 @@
         this.edit03 = (EditText) v.findViewById(R.id.activity_dialog_pin_edittxt_03);
         this.edit04 = (EditText) v.findViewById(R.id.activity_dialog_pin_edittxt_04);
 
-        this.edit01.addTextChangedListener(new EditTextWatcher(null, this.edit02));
-        this.edit02.addTextChangedListener(new EditTextWatcher(this.edit01, this.edit03));
-        this.edit03.addTextChangedListener(new EditTextWatcher(this.edit02, this.edit04));
+        this.edit01.addTextChangedListener(new EditTextWatcher(this.edit02));
+        this.edit02.addTextChangedListener(new EditTextWatcher(this.edit03));
+        this.edit03.addTextChangedListener(new EditTextWatcher(this.edit04));
         // The fourth box's right neighbour is the OK button, so the last typed character moves
         // focus onto it.
-        this.edit04.addTextChangedListener(new EditTextWatcher(this.edit03, v.findViewById(R.id.activity_dialog_pin_ok_btn)));
+        this.edit04.addTextChangedListener(new EditTextWatcher(v.findViewById(R.id.activity_dialog_pin_ok_btn)));
+
+        // The first box has nothing to its left. The OK button is included because it may hold the
+        // focus once the fourth box is filled.
+        this.edit02.setOnKeyListener(new BackspaceKeyListener(this.edit01));
+        this.edit03.setOnKeyListener(new BackspaceKeyListener(this.edit02));
+        this.edit04.setOnKeyListener(new BackspaceKeyListener(this.edit03));
+        v.findViewById(R.id.activity_dialog_pin_ok_btn).setOnKeyListener(new BackspaceKeyListener(this.edit04));
 
         // Focus and keyboard setup share one try block, so a failure there is only logged and the
         // cancel and OK listeners below are still attached.
@@ -103,16 +112,15 @@
     }
 
     /**
-     * Focus moves only in afterTextChanged: non-empty text goes to rightView, empty text goes to
-     * leftView, and a null neighbour means no move in that direction.
+     * Moves focus forward only, in afterTextChanged: non-empty text goes to rightView, and a null
+     * rightView means no move. Empty text leaves the focus alone, so that a deleted character can
+     * be retyped in its own box; stepping back is the job of BackspaceKeyListener.
      */
     class EditTextWatcher implements TextWatcher {
 
-        private View leftView = null;
         private View rightView = null;
 
-        public EditTextWatcher(View leftView, View rightView) {
-            this.leftView = leftView;
+        public EditTextWatcher(View rightView) {
             this.rightView = rightView;
         }
 
@@ -137,10 +145,36 @@
             if (value.length() >= 1 && this.rightView != null) {
                 this.rightView.requestFocus();
             }
-
-            if (value.length() == 0 && this.leftView != null) {
-                this.leftView.requestFocus();
-            }
+        }
+    }
+
+    /**
+     * Steps back when delete is pressed where nothing is left to delete: empties leftBox and moves
+     * the focus there. A text watcher cannot do this, as an empty box reports no text change.
+     */
+    class BackspaceKeyListener implements View.OnKeyListener {
+
+        private EditText leftBox = null;
+
+        public BackspaceKeyListener(EditText leftBox) {
+            this.leftBox = leftBox;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A box that still holds text deletes it by itself. The OK button is not an EditText,
+            // so its label does not count as text.
+            if (v instanceof EditText && ((EditText) v).length() > 0) {
+                return false;
+            }
+
+            this.leftBox.setText("");
+            this.leftBox.requestFocus();
+            return true;
         }
     }
 
@@ -170,8 +204,8 @@
     }
 
     /**
-     * Clearing runs from the fourth box to the first, and each setText("") fires that box's
-     * watcher, which moves focus left one step.
+     * Clearing runs from the fourth box to the first. Each setText("") fires that box's watcher,
+     * which moves no focus for empty text, so the focus is placed once at the end.
      */
     private void clear() {
         this.edit04.setText("");
